The paging logic in the coupon list is hard to follow. The scroll callback and the response callback each bury several decisions in nested conditions: whether the end is near, whether the server has more, whether to replace or append, and when the cursor moves. Values needed only during one scroll are also kept as fragment state. Please simplify this so each paging rule can be read on its own, and drop callback code that does nothing. Behaviour must stay exactly as it is: same load triggers, status codes, list contents and cursor handling.

The fragment makes two kinds of paging decision. While the user scrolls, it decides whether to ask for another page. When a response arrives, it decides what to do with the programs, the counts and the cursor. Both sets of rules sit directly inside anonymous callbacks, several levels deep, so a reader has to unwind the nesting before any single rule becomes clear. The rules themselves look sound to me; it is their shape that needs work.

In the scroll listener there are three conditions in a row: no append is pending, the visible children plus the last visible position reach the item count, and the server's result count is below its total. Only when all three hold does loadMore() run. None of the levels has an else branch, so the nesting says nothing that a plain conjunction would not say. The override of onScrollStateChanged only calls its super method, so it contributes nothing either.

The numbers behind the second condition are stored in totalItemCount, visibleItemCount and pastVisiblesItems, which are fields of the fragment. The listener overwrites them before it reads them, and their own comment says nothing else reads them. Keeping them as fields suggests state that survives between scrolls, which is misleading next to isLoadMore and the server counts, which really do survive. They belong as locals in whatever computes the answer.

The response callback is the denser of the two. It checks the response, sets 200, fetches the program list, checks that for null, then either clears programs or lowers isLoadMore, and finally updates the counts and the cursor. The branch that sets 500 is far below the condition it answers. The if and else around isLoadMore also hides a simple fact: whichever way it goes, the flag is false afterwards.

I want each rule to have a name. isNearEndOfList() holds the arithmetic and hasMorePrograms() compares the server counts, so the listener reads as one condition followed by loadMore(). On the response side, showProgramsResponse() picks the status and notifies the adapter, while addProgramPage() deals with the list and the paging state. The anonymous loader then only passes its response on to the fragment.

A separate paging class holding the cursor, the counts and the flag would be the bigger alternative. I decide against it because the fragment shares its programs list with the adapter, and the loader and the reset logic use the same fields, so a new type would need access to most of them anyway. Private methods give the readability without moving any ownership, and they leave the public surface alone.

I also consider one small helper that sets a status and notifies in a single step, since that pair appears both before the request and after the response. The trouble is that on success the present code sets 200 first, changes the list next and notifies last. Folding the two calls together would move the status change after the list update. I don't want to rest on how the adapter's setter behaves, so the order stays: status, list, notification.

The scroll arithmetic deserves care, because it mixes a child count with a position. With 4 visible children, a last visible position of 8 and 11 items, the present code computes 12 >= 11 and moves on to the server counts. With 10 results out of 25 it calls loadMore(). Under the new condition isNearEndOfList() returns true for the same 12 >= 11, hasMorePrograms() returns true for 10 < 25, and loadMore() runs just the same. If the last visible position is 5, the sum is 9 and neither version loads.

Evaluation order matters a little too. Today the layout manager is not consulted at all while isLoadMore is true. Putting !isLoadMore first in the conjunction keeps that, because the remaining calls are short-circuited. I keep the near-end check ahead of the server check as well, so the sequence of questions is the one the listener already asks. The explanation of the odd sum moves along with the sum.

For an append, take programs holding 10 entries, isLoadMore true, and an OK response with 10 more and a total of 25. The present code skips the clear, lowers the flag, ends up with 20 entries, and takes the counts and the next cursor from the response. In addProgramPage() the clear is skipped because the flag is true, the flag is then lowered, and the same assignments follow. The result is again 20 entries and a lowered flag.

For a fresh load that finds 3 stale entries and receives 10, isLoadMore is false, so both versions clear first and finish with 10. Lowering the flag unconditionally is harmless here because it is already false. What matters is that the check comes before the assignment; the other way round, every append would wipe the list. A short comment at each of the two steps makes that order hard to misread.

Two edge cases must come through untouched. An OK response without a program list still produces 200 and a notification, but leaves the programs, counts, cursor and flag alone; the early return in addProgramPage() does precisely that. It does mean a pending append stays pending in that case, which may be worth a separate look, but changing it here would alter behaviour. Likewise, an empty page on a fresh load still updates the counts without moving nextItemId, because programs.size() is 0.

A null or non-OK response gives 500 and a notification, with no change to the list or the paging state. The boolean in showProgramsResponse() checks for null before calling isHttpStatusOK(), just as today. As for callers, the coupon market screens construct the fragment without arguments and call refresh() and setFilter() on it, and none of that is affected. The three counters are package-private, so a quick search of the package for other readers still has to be done, though their comment makes one unlikely.

Tests should pin the outcomes rather than the helper names. For scrolling, I want the 12 against 11 case, the 9 against 11 case, a pending append, and a server whose result count equals its total, which must not load. For responses, I want append, replace, an empty first page, a missing list and a failed response, each asserting the contents of programs, nextItemId and isLoadMore, plus the order of the adapter calls. These same cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -43,14 +43,6 @@
     private String categoryId, categoryGroupId, cityId, sortType, nextItemId;
 
     /**
-     * The three scroll counters below are rewritten on each scroll and read only inside the
-     * listener.
-     */
-    int totalItemCount;
-    int visibleItemCount ;
-    int pastVisiblesItems;
-
-    /**
      * The loader reads these fields when it is created, so filters set here take effect on the
      * next refresh or loadMore.
      */
@@ -68,9 +60,6 @@
      * loads and tells the response handler to append rather than replace.
      */
     private boolean isLoadMore = false;
-    /**
-     * Paging continues only while serverResultItemCount is below serverTotalItemCount.
-     */
     private int serverTotalItemCount;
     private int serverResultItemCount;
 
@@ -103,27 +92,11 @@
         listProgram.setAdapter(programAdapter);
         listProgram.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Checks are skipped entirely while an append is in flight.
-                if (!isLoadMore) {
-                    visibleItemCount = mLayoutManagerProgram.getChildCount();
-                    totalItemCount = mLayoutManagerProgram.getItemCount();
-                    pastVisiblesItems = mLayoutManagerProgram.findLastVisibleItemPosition();
-                    // The sum mixes a child count with a position; for example, 4 visible
-                    // children, last visible position 8 and 11 items gives 12 >= 11, which
-                    // triggers.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        //End of list
-                        if (serverResultItemCount < serverTotalItemCount) {
-                            loadMore();
-                        }
-                    }
+                if (!isLoadMore && isNearEndOfList() && hasMorePrograms()) {
+                    loadMore();
                 }
             }
         });
@@ -134,6 +107,23 @@
         // appending.
         resetRequestData();
         loadLocation();
+    }
+
+    /**
+     * The sum mixes a child count with a position; for example, 4 visible children, last visible
+     * position 8 and 11 items gives 12 >= 11, which counts as near the end.
+     */
+    private boolean isNearEndOfList() {
+        int visibleItemCount = mLayoutManagerProgram.getChildCount();
+        int lastVisiblePosition = mLayoutManagerProgram.findLastVisibleItemPosition();
+        return visibleItemCount + lastVisiblePosition >= mLayoutManagerProgram.getItemCount();
+    }
+
+    /**
+     * Paging continues only while serverResultItemCount is below serverTotalItemCount.
+     */
+    private boolean hasMorePrograms() {
+        return serverResultItemCount < serverTotalItemCount;
     }
 
     private void loadMore() {
@@ -150,6 +140,43 @@
         programs.clear();
     }
 
+    /**
+     * Marks the adapter with 200 for an OK response and 500 for a null or non-OK one. Only an OK
+     * response touches the list and the paging state.
+     */
+    private void showProgramsResponse(ListProgramResponse response) {
+        boolean isOk = response != null && response.isHttpStatusOK();
+        programAdapter.setHttpStatusCode(isOk ? 200 : 500);
+        if (isOk) {
+            addProgramPage(response);
+        }
+        programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A response without a program list leaves the programs, counts, cursor and isLoadMore alone.
+     */
+    private void addProgramPage(ListProgramResponse response) {
+        List<Program> page = response.getPrograms();
+        if (page == null) {
+            return;
+        }
+        // A fresh load clears the list again, since it may have been refilled meanwhile; an
+        // append keeps what is already listed.
+        if (!isLoadMore) {
+            programs.clear();
+        }
+        // Once the flag is down, scrolling can trigger the next page.
+        isLoadMore = false;
+        programs.addAll(page);
+        serverTotalItemCount = response.getTotalCount();
+        serverResultItemCount = response.getResultCount();
+        // The cursor advances only when the list holds at least one program.
+        if (programs.size() > 0) {
+            nextItemId = response.getNextItemId();
+        }
+    }
+
     private void loadLocation() {
         UtilFuntions.checkAndCancelTasks(programsLoader);
         // Without a stored location, 0, 0 is sent as the coordinates.
@@ -165,31 +192,7 @@
         programsLoader = new ProgramsLoader(getActivity(), cityId, categoryGroupId, categoryId, null, sortType, lat, lng, requestCount, nextItemId) {
             @Override
             protected void onPostExecuteOverride(ListProgramResponse mListProgramResponse) {
-                if (mListProgramResponse != null && mListProgramResponse.isHttpStatusOK()) {
-                    programAdapter.setHttpStatusCode(200);
-                    List<Program> listRestaurant = mListProgramResponse.getPrograms();
-                    if (listRestaurant != null) {
-                        // A fresh load clears the list again, since it may have been refilled
-                        // meanwhile; an append clears the flag so scrolling can trigger the next
-                        // page.
-                        if (!isLoadMore) {
-                            programs.clear();
-                        } else {
-                            isLoadMore = false;
-                        }
-                        programs.addAll(listRestaurant);
-                        serverTotalItemCount = mListProgramResponse.getTotalCount();
-                        serverResultItemCount = mListProgramResponse.getResultCount();
-                        // The cursor advances only when the list holds at least one program.
-                        if (programs.size() > 0) {
-                            nextItemId = mListProgramResponse.getNextItemId();
-                        }
-                    }
-                } else {
-                    // A null or non-OK response is marked as 500.
-                    programAdapter.setHttpStatusCode(500);
-                }
-                programAdapter.notifyDataSetChanged();
+                showProgramsResponse(mListProgramResponse);
             }
         };
         // Status -1 is set and the adapter notified before the request starts, so the pending
